Each user entry in the user list carries a follow-relation field (0 none, 1 followed, 2 new fan) as a bare int. Its meaning lives only in a Chinese line comment, so screens have to compare raw numbers. Stamping a relation onto a whole loaded page, or counting entries in one state, means writing the same loop each time. I want the three relation values named on the entry and simple yes/no queries for them. I also want a way to set one relation on every entry of a response and to count entries in a given relation.

The class models the server's user-list envelope: status fields on the outside and a `ret_data` list of `RetDataBean` entries. Every field except one mirrors a key of the sample response. The exception is `New` in `RetDataBean`. It is not in the sample, it starts at 0, and its only description is the line comment saying 0 is none, 1 is followed and 2 is a new fan. Its accessors `getNew` and `setNew` pass the raw int through.

That means any code deciding whether to show a follow button, a followed state or a new-fan badge has to compare `getNew()` against the literals 1 and 2 and remember what they stand for. The meaning belongs to the entry type, so it should be defined where the field is defined. Otherwise it gets spread across the adapter and the activities. A typo such as comparing against 2 where 1 was meant would compile without complaint.

The second gap is at the list level. The screen that loads these lists passes `getRet_data()` straight to the adapter's `reresh` and `add`. The server sample carries no relation. So when a page comes from a list whose relation is known from where it was loaded, such as the users one follows, the natural step is to mark every entry of that page before handing it over. Today that is a hand-written loop over a list that may be null, because the field comment says an absent list reaches callers as null. Counting how many entries are new fans, for example to show a badge count, is a second loop with the same null concern.

I keep the change to the relation and nothing else. I add three public constants on `RetDataBean`: `RELATION_NONE`, `RELATION_FOLLOWED` and `RELATION_NEW_FAN`, with the values 0, 1 and 2 that the existing comment already assigns. I keep the Chinese comment next to them, since it states the mapping, and give the field a doc comment that points at the constants. The initializer becomes `RELATION_NONE`, which is still 0, so a fresh entry starts exactly as it does now.

On the entry I add `isFollowed`, `isNewFan` and `hasRelation` as queries. I add `markFollowed` and `clearRelation` as the two state moves a follow or unfollow action needs. `getNew` and `setNew` stay exactly as they are, with the same names and the same pass-through behaviour. Existing callers, and whatever maps the JSON onto the bean, keep working. I considered an enum in place of the int. That would change the field's type, and probably how a server-sent "New" key would be read into it. It would also break any caller already using the int accessors, so named int constants are the compatible choice.

I also thought about a toggle method. It is ambiguous for a new fan: toggling once should probably give "followed", but toggling back would have to decide between "none" and "new fan", and the field cannot remember which. Two explicit moves avoid guessing. A caller that wants to restore the new-fan state can still call `setNew(RELATION_NEW_FAN)`.

On the outer class I add `applyRelation(int relation)` and `countByRelation(int relation)`. The first sets `New` on every entry of `ret_data`. The second returns how many entries have `New` equal to the argument. Both treat a null `ret_data` as an empty list: `applyRelation` returns without doing anything and `countByRelation` returns 0. Both skip null elements, since a list produced from JSON can hold a null if the server sends one. I mend the `ret_data` field comment to say these two helpers treat a null list as empty. The getter itself still returns null for an absent list, so the existing statement stays true and I only add to it.

I deliberately leave `setNew` and `applyRelation` without range checks. The header comment says the class applies no checks to stored values, and rejecting an unknown value could turn a future server code into a crash. An out-of-range value simply makes all three queries answer false except `hasRelation`. That is a sensible reading of "some relation we do not name". I reword the header comment, which claimed the fields mirror the sample one for one. That is untrue, because `New` is not in the sample. The header now says `New` is the one field not in the sample, that it defaults to none, and that the class still applies no checks to stored values.

The constants are static final. A JSON mapper such as Gson, which this Retrofit-based code probably uses, skips static fields by default, so they should not leak into or be expected from the payload. That is worth a quick check if the request side ever serializes these beans.

A worked example with a response whose `ret_data` holds three entries. All three start with `New` 0. Today, marking them as followed takes a loop calling `setNew(1)` three times, and a later `getNew() == 1` check gives true for each. With the new lines, `applyRelation(RetDataBean.RELATION_FOLLOWED)` leaves every entry at 1. `isFollowed()` is then true for each, `isNewFan()` false and `hasRelation()` true. `countByRelation(RetDataBean.RELATION_FOLLOWED)` returns 3 and `countByRelation(RetDataBean.RELATION_NEW_FAN)` returns 0.

A second example: a response where `ret_data` is null. A hand-written loop today would throw on the null list. With the new lines, `applyRelation(RetDataBean.RELATION_NEW_FAN)` returns quietly, `countByRelation` with any argument returns 0, and `getRet_data()` still returns null exactly as before.

The adapter also creates bare `new UserListBean.RetDataBean()` entries of its own, probably as a placeholder row. Those still start with `New` at 0. They answer false to all three queries, which matches "no relation". Nothing about how the adapter builds or reads them changes.

Nothing else in the file needs to move. The envelope fields and their accessors stay as they are, and so do the other entry fields, `Gender` and `Type` included. `Gender` and `Type` are ints with their own meanings, but they belong to a separate concern. Naming their values would need a mapping the sample does not spell out.

A test should cover four things. A new `RetDataBean` answers false to `isFollowed`, `isNewFan` and `hasRelation`, and `getNew` returns 0. `markFollowed` followed by `clearRelation` moves the value 0 to 1 to 0. `setNew(2)` makes only `isNewFan` true. On the outer class, `applyRelation` on a list of three entries with one null element sets the two real entries, and `countByRelation` then returns 2 for the applied value. A null `ret_data` gives 0 from `countByRelation` and no exception from `applyRelation`. A further case should confirm that `setNew(7)` is stored as 7, with `hasRelation` true and the other two queries false, so no future check is silently added.

@@ -1,8 +1,10 @@
 /*
  * Models a user-list response from the server: the outer fields carry the status envelope, and
  * ret_data carries one RetDataBean per user. The fields mirror the keys of the sample response in
- * the comment below, one for one, with the same capitals and underscores. The class only stores
- * values through getters and setters and applies no checks to them.
+ * the comment below, one for one, with the same capitals and underscores, except for New in
+ * RetDataBean: it is not in the sample, starts at RELATION_NONE and records how the current user
+ * relates to each entry. Besides getters and setters the class offers helpers for reading and
+ * setting that relation, and it applies no checks to stored values.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -32,7 +34,8 @@
     private Object ret_object;
     /**
      * Null on a new object and returned as is by getRet_data, so an absent list reaches callers as
-     * null rather than as an empty list.
+     * null rather than as an empty list. applyRelation and countByRelation treat a null list as
+     * empty.
      */
     private List<RetDataBean> ret_data;
 
@@ -93,10 +96,57 @@
     }
 
     /**
+     * Sets the follow relation of every entry in ret_data to the given value, for pages whose
+     * relation is known from where they were loaded (for example a list of followed users). Does
+     * nothing when ret_data is null; null entries are skipped. The value is stored as given.
+     *
+     * @param relation RetDataBean.RELATION_NONE, RELATION_FOLLOWED or RELATION_NEW_FAN
+     */
+    public void applyRelation(int relation) {
+        if (ret_data == null) {
+            return;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                item.setNew(relation);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries in ret_data whose follow relation equals the given value. Returns 0 when
+     * ret_data is null; null entries are not counted.
+     *
+     * @param relation RetDataBean.RELATION_NONE, RELATION_FOLLOWED or RELATION_NEW_FAN
+     * @return the number of matching entries
+     */
+    public int countByRelation(int relation) {
+        if (ret_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.getNew() == relation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One user entry. Gender and Type are ints here, whereas UserInfoBean keeps sex as text and
-     * derives a "1" or "2" code from it in getSexNum.
+     * derives a "1" or "2" code from it in getSexNum. New holds the follow relation as one of the
+     * RELATION_ constants below; isFollowed, isNewFan and hasRelation read it.
      */
     public static class RetDataBean {
+        //0为无 1为已关注 2为新粉丝
+        /** No follow relation between the current user and this user. */
+        public static final int RELATION_NONE = 0;
+        /** The current user follows this user. */
+        public static final int RELATION_FOLLOWED = 1;
+        /** This user is a new follower of the current user. */
+        public static final int RELATION_NEW_FAN = 2;
+
         /**
          * Uid : 2
          * Avator : 头像
@@ -114,8 +164,11 @@
         private int Gender;
         private int Type;
         private String Province;
-        //0为无 1为已关注 2为新粉丝
-        private int New = 0;
+        /**
+         * Follow relation of this user to the current user: RELATION_NONE, RELATION_FOLLOWED or
+         * RELATION_NEW_FAN. Not part of the sample response; stays RELATION_NONE unless set.
+         */
+        private int New = RELATION_NONE;
 
         public int getNew() {
             return New;
@@ -125,6 +178,41 @@
             New = aNew;
         }
 
+        /**
+         * @return true when the current user already follows this user
+         */
+        public boolean isFollowed() {
+            return New == RELATION_FOLLOWED;
+        }
+
+        /**
+         * @return true when this user is a new follower of the current user
+         */
+        public boolean isNewFan() {
+            return New == RELATION_NEW_FAN;
+        }
+
+        /**
+         * @return true when New holds any value other than RELATION_NONE
+         */
+        public boolean hasRelation() {
+            return New != RELATION_NONE;
+        }
+
+        /**
+         * Records that the current user now follows this user, also when this user was a new fan.
+         */
+        public void markFollowed() {
+            New = RELATION_FOLLOWED;
+        }
+
+        /**
+         * Resets the follow relation to RELATION_NONE, for example after unfollowing.
+         */
+        public void clearRelation() {
+            New = RELATION_NONE;
+        }
+
         public int getUid() {
             return Uid;
         }
